The exam time picker always offers every single minute, 0分 to 59分. Exam and meeting times are almost always set on round marks such as :00, :15 or :30, so users have to scroll through dozens of minute entries to land on one, and it is easy to stop a notch off. Callers should be able to ask for a coarser minute wheel, for example every 5 or 15 minutes, with the starting time snapped onto that spacing. Existing callers that do not ask for this must keep today's minute-by-minute behaviour exactly.

Today the minute wheel is filled by a loop from 0 to 59 that adds one entry per minute. Its index is used directly as the minute in three places. `initWheels` positions it with `minuteWheel.setCurrentItem(selectedCalendar.get(Calendar.MINUTE))`. Both the day branch and the minute branch of `onScrollingFinished` write `minuteWheel.getCurrentItem()` straight into `Calendar.MINUTE`. The whole dialog assumes that index equals minute, and a comment in `initWheels` says so.

What is missing is a way to space the entries. I want the spacing to be a plain integer held by the dialog. The wheel then lists 0, step, 2·step and so on below 60, and every place that turns an index into a minute multiplies by that step. Every place that turns a minute into an index divides by it. Other designs are possible, such as a fixed list of allowed minutes or a boolean for a five-minute wheel. A single step value covers the 5, 10, 15 and 30 minute cases without extra types, and it keeps the arithmetic trivial.

The option has to arrive before `initViews()` runs, because the constructor does all the setup, including building the wheels. That rules out a setter called after construction. So I add a four-argument constructor that takes the step. The existing three-argument constructor delegates to it with a step of 1. The one known caller, `AddMeetingActivity`, uses the three-argument form and keeps compiling. With a step of 1, the loop, the divisions and the multiplications reduce to exactly what the code does now.

The new constructor needs a guard on the step. A value of 0 would loop forever in the list-building loop and divide by zero when positioning the wheel. A negative value is meaningless, and 60 or more would leave only the 0分 entry. So anything outside 1 to 59 falls back to 1. I store the validated value just before `initViews()` is called, next to where `initialDateTime` is stored. That way `init` and `initWheels` both see it.

The starting value needs care. `init()` parses `initialDateTime` into `selectedCalendar`, or falls back to the current minute in the catch block. Either way, the minute may not be a multiple of the step. If I only divided when positioning the wheel, the wheel would show 35分 while the title and the confirmed value still said :37. Confirming without touching any wheel would then hand back a time that the wheel never displayed. So after the try/catch in `init()` I snap `selectedCalendar`'s minute down to the nearest multiple of the step, using integer division and then multiplication.

Because this runs after the catch, it also covers the fallback path. When both parses fail, the calendar was cleared and its minute is 0, which stays 0. `updateTimeText()` runs after `initWheels()` in `initViews()`, so the title shows the snapped time. With a step of 1 the snap is a no-op.

I round down rather than to the nearest multiple. Rounding to nearest could push 58 up to 60 with a step of 5, which rolls the hour and possibly the day over. That would then disagree with the hour wheel and with the day offset that `initWheels` computes from the raw `initialDateTime` string. Rounding down never leaves the current hour, so the hour wheel, which is positioned from `selectedCalendar.get(Calendar.HOUR_OF_DAY)`, stays consistent.

Here is an example. Take `initialDateTime` of "2024-05-10 09:37". Through the old constructor the wheel has 60 entries and sits at index 37, and the title ends in 09:37. On confirm the setTime is "2024-05-10 09:37", the same as now. With a step of 5, the wheel holds 12 entries, 0分 to 55分. The minute snaps to 35, the wheel sits at index 7, the title ends in 09:35, and confirming without scrolling yields "2024-05-10 09:35". Scrolling the minute wheel to index 3 then sets the minute to 15.

Steps that do not divide 60 still behave. With a step of 7 the entries are 0, 7, …, 56, which is nine of them. A starting minute of 59 snaps to 56, index 8. The cyclic wheel wraps from 56 back to 0 without any gap, because the adapter only knows the list, so it is not worth restricting the step to divisors of 60.

In `onScrollingFinished`, the day branch and the minute branch each set `Calendar.MINUTE` from the wheel index. Both now multiply by `minuteStep`. The day branch matters as much as the minute branch: it rebuilds the whole date from today plus the day offset and then re-applies the hour and minute wheels. If it used the bare index, a step of 5 with the wheel on 30分 (index 6) would silently turn into :06. The hour branch is untouched. The comment above the method gives an example of the minute wheel "at 30". I reword it to say the wheel shows 30分 and that the minute is the index times the step, so it stays true for any step. The `initWheels` comment that claims the index is the minute for all 60 minute entries gets the same treatment.

Nothing else in the dialog depends on the minute list. The title format, the confirm listener's two strings, the `canConfirm` gating and the day wheel are unchanged. The stored format that `OnTimeConfirmListener` receives is still yyyy-MM-dd HH:mm.

A test should pin down four things. First, the three-argument constructor still produces 60 minute entries with the initial minute preserved. Second, a step of 5 with an initial :37 produces a title and confirmed value at :35 without any scrolling. Third, scrolling the minute wheel, or the day wheel, with a step of 5 yields minutes that are index times 5. Fourth, steps of 0, negative numbers and 60 behave exactly like a step of 1 instead of hanging or dividing by zero.

@@ -56,6 +56,12 @@
      */
     private boolean canConfirm; // 滚轮停止滚动时才允许确认
 
+    /**
+     * Spacing of the minute wheel entries in minutes; 1 lists every minute. The selected minute is
+     * always a multiple of it.
+     */
+    private int minuteStep; // 分钟间隔
+
 
     /**
      * Expected in yyyy-MM-dd HH:mm form; it seeds both the selected time and the day wheel offset.
@@ -63,6 +69,15 @@
     private String initialDateTime;
 
     public ExamTimeDialog(Context context, String initialDateTime, OnTimeConfirmListener resultListener) {
+        this(context, initialDateTime, 1, resultListener);
+    }
+
+    /**
+     * Same as the three-argument form, but the minute wheel only offers multiples of minuteStep,
+     * e.g. 5 gives 0分, 5分 ... 55分. Values outside 1 to 59 fall back to 1. An initial minute that
+     * is not a multiple is rounded down to the nearest one.
+     */
+    public ExamTimeDialog(Context context, String initialDateTime, int minuteStep, OnTimeConfirmListener resultListener) {
         super(context);
 
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -73,6 +88,7 @@
         selectedCalendar = Calendar.getInstance();
 
         canConfirm = true;
+        this.minuteStep = (minuteStep >= 1 && minuteStep < 60) ? minuteStep : 1;
         this.initialDateTime = initialDateTime;
         Log.e("初始化日期initDate", "" + initialDateTime);
         this.resultListener = resultListener;
@@ -136,6 +152,9 @@
                 selectedCalendar.setTime(nowDate);
             }
         }
+        // Snap the starting minute onto the minute wheel's spacing so the title, the wheel and the
+        // confirmed value agree; rounding down keeps the hour unchanged.
+        selectedCalendar.set(Calendar.MINUTE, selectedCalendar.get(Calendar.MINUTE) / minuteStep * minuteStep);
 
     }
 
@@ -166,8 +185,8 @@
 
         // 小时
         List<String> hours = new ArrayList<String>();
-        // Entries 0时 to 23时 sit at their own index, so a wheel index is the hour itself; the same
-        // holds for the 60 minute entries.
+        // Entries 0时 to 23时 sit at their own index, so a wheel index is the hour itself. The minute
+        // entries are spaced by minuteStep, so a minute wheel index times minuteStep is the minute.
         for (int i=0;i<24;i++) {
             hours.add(""+i+"时");
         }
@@ -181,7 +200,7 @@
 
         // 分钟
         List<String> minutes = new ArrayList<String>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             minutes.add(i+"分");
         }
 
@@ -189,7 +208,7 @@
                 minutes);
         minuteWheel.setViewAdapter(minuteAdapter);
         minuteWheel.setCyclic(true);
-        minuteWheel.setCurrentItem(selectedCalendar.get(Calendar.MINUTE));
+        minuteWheel.setCurrentItem(selectedCalendar.get(Calendar.MINUTE) / minuteStep);
         minuteWheel.addScrollingListener(this);
     }
 
@@ -210,8 +229,9 @@
     @Override
     public void onScrollingFinished(WheelView wheel) {
         // The day wheel rebuilds the whole date: today's current minute plus the wheel index in
-        // days, then the hour and minute wheels overwrite the time. For example, index 2 with the
-        // hour wheel at 14 and the minute wheel at 30 gives 14:30 two days after today.
+        // days, then the hour and minute wheels overwrite the time, the minute being the minute
+        // wheel index times minuteStep. For example, index 2 with the hour wheel at 14 and the
+        // minute wheel showing 30分 gives 14:30 two days after today.
         if (wheel.getId() == MeetingResources.Id.choose_course_section_wheelview_day) {
             try {
 
@@ -225,12 +245,12 @@
             selectedCalendar.clear();
             selectedCalendar.setTime(todayCalendar.getTime());
             selectedCalendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
-            selectedCalendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+            selectedCalendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem() * minuteStep);
 
         } else if (wheel.getId() == MeetingResources.Id.choose_course_section_wheelview_hour) {
             selectedCalendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
         } else if (wheel.getId() == MeetingResources.Id.choose_course_section_wheelview_second) {
-            selectedCalendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+            selectedCalendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem() * minuteStep);
         }
 
         updateTimeText();
